When the country picker's layout lacks several required views, binding it reports only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, up to five times. One failure should name every absent view, in the order they are looked up. With a single view absent, the exception type and message must stay as they are, and a complete layout must bind as it does today. It is acceptable that a view of the wrong type now surfaces as a ClassCastException even when an earlier view is absent.

Today bind is a ladder of five nested null checks. Before each lookup missingId moves to the next ID, and the next lookup only happens inside the branch where the previous view was found. When one comes back null, control falls out of all the open branches to the single throw at the bottom, which turns missingId into a resource name. That is correct as far as it goes, but the structure can only ever know about one absent view, because it stops looking as soon as it meets one.

Take a layout where edit_search and recycler_view have both been lost, say after a careless rename. Under the present lines view_gap is found, missingId becomes R.id.edit_search, the lookup gives null, and the exception names edit_search alone. Nothing hints that recycler_view is gone too. Once edit_search is restored, the next run gets past the hint and throws again, now for recycler_view. Under the new lines the same layout fails once, and the text after "Missing required view with ID: " is the full resource name of edit_search, then a comma and a space, then that of recycler_view.

The cause is that the search and the decision to fail are the same step. I want to separate them: run all five lookups unconditionally, collect the names of those that return null, and only then decide. The order of the lookups stays view_gap, edit_search, text_search_hint, recycler_view, progressBar, so the list in the message reads in that order and is predictable.

I could keep the ladder and, at the throw, search again for everything from missingId onwards. That leaves the nesting in place and writes the set of IDs down twice, so the two can drift apart. Five plain lookups followed by one long condition have a similar weakness, since each view would appear in the lookup, in the condition and again in the message building. A small private helper, findOrRecord, that does one lookup and records the name on failure keeps each view to a single line in bind. It is generic in the same way as the ViewBindings call it wraps, so each local keeps its own type without a cast in the source.

The message needs a little care. I keep the prefix exactly as it is, singular wording included, even when several names follow. With only text_search_hint absent, the present code yields the prefix plus that one resource name, and the new code joins a list of one, which gives the identical string. A separate plural wording would read slightly better but would make two forms to match on for no real gain. The exception stays a NullPointerException. For the joining I use TextUtils.join from the platform, which does not depend on a newer Java library level the way String.join can on Android.

One ordering effect is worth stating. Because every lookup now runs, a view of the wrong type is reached even when an earlier one is absent. If view_gap is absent and edit_search is a plain TextView, the present code throws the NullPointerException for view_gap before it ever looks at edit_search. The new code records view_gap and then fails with a ClassCastException when the result is assigned to the EditText local. Both layouts are broken and both fail, so I accept that rather than fetch everything as a bare View and cast later, which would bring back a second pass over the fields.

The cast of the root keeps its place after the check for absent views. A layout that has every child but the wrong root type still gets a ClassCastException, and one that also lacks a child still gets the NullPointerException first. The comment on that cast points to the exception "below", which becomes "above" once the check comes first. The header comment says bind fails on the first child absent, so it has to change as well, while its promise that a returned binding has every view set remains true.

For callers nothing moves on the good path. The country fragment inflates the binding and reads fields such as recyclerView, editSearch and progressBar, and a hint listener reads hintView; the constructor receives the same six arguments in the same order, so they get the views they get now. On that path the only extra cost is one empty list for each bind.

A test should bind a view tree with edit_search and recycler_view left out and check that the message holds both names in that order. A second should leave out one view and compare the whole message with the present text, which guards the compatible case. A third should bind a complete tree and check that each field is the view with the matching ID, since swapped IDs among the lookups are the likeliest slip in a rewrite like this.

@@ -1,11 +1,12 @@
 /*
  * Looks up the country picker's views once by ID and keeps them in final fields, so the fragment
  * reads them without further searches. inflate creates the layout and hands it to bind. bind
- * checks each required child in turn and fails on the first one absent, so a binding it returns
- * always has every view set.
+ * looks up every required child before it fails, and the failure names all that are absent, so a
+ * binding it returns always has every view set.
  */
 package app.country;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.rensafen.tfc.R;
 import com.rensafen.tfc.components.customView.ElasticDragDismissFrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_country_select: the search field with its hint and the list of countries.
@@ -52,33 +55,29 @@
     }
 
     public static CountryFieldBinding bind(View root) {
-        // missingId is moved forward before each lookup, so at the throw it names the first view
-        // not found, for example text_search_hint when view_gap and edit_search exist but the hint
-        // does not.
-        int missingId = R.id.view_gap;
-        View viewGap = ViewBindings.findChildViewById(root, R.id.view_gap);
-        if (viewGap != null) {
-            missingId = R.id.edit_search;
-            EditText editSearch = ViewBindings.findChildViewById(root, R.id.edit_search);
-            if (editSearch != null) {
-                missingId = R.id.text_search_hint;
-                TextView hintView = ViewBindings.findChildViewById(root, R.id.text_search_hint);
-                if (hintView != null) {
-                    missingId = R.id.recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        missingId = R.id.progressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progressBar);
-                        if (progressBar != null) {
-                            // The root is cast unchecked, so a layout whose root is not an
-                            // ElasticDragDismissFrameLayout throws ClassCastException here rather
-                            // than the NullPointerException below.
-                            return new CountryFieldBinding((ElasticDragDismissFrameLayout) root, viewGap, editSearch, hintView, recyclerView, progressBar);
-                        }
-                    }
-                }
-            }
+        // All lookups run before the check, so missing names every absent view in lookup order,
+        // for example edit_search and then recycler_view when both are gone.
+        List<String> missing = new ArrayList<>();
+        View viewGap = findOrRecord(root, R.id.view_gap, missing);
+        EditText editSearch = findOrRecord(root, R.id.edit_search, missing);
+        TextView hintView = findOrRecord(root, R.id.text_search_hint, missing);
+        RecyclerView recyclerView = findOrRecord(root, R.id.recycler_view, missing);
+        ProgressBar progressBar = findOrRecord(root, R.id.progressBar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // The root is cast unchecked, so a layout whose root is not an
+        // ElasticDragDismissFrameLayout throws ClassCastException here rather than the
+        // NullPointerException above.
+        return new CountryFieldBinding((ElasticDragDismissFrameLayout) root, viewGap, editSearch, hintView, recyclerView, progressBar);
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static <T extends View> T findOrRecord(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
